When fetching a file for a lesson item fails, the teacher nearly always sees the same sentence: an error occurred, try again later. It reads the same whether the device is offline, the server took too long to answer, or the file is missing on the server, so it gives no hint of what to do next. Show a distinct Arabic message for each of those three cases: check the internet connection, the request timed out so try again, and the file was not found. Every other failure, and any message the backend sends itself, should read as it does today.

The callback has two ways of learning that a call went wrong, and it flattens both. In onResponse a null body leads straight to one fixed Arabic text, roughly "an error occurred, try again later", without looking at the HTTP status. In onFailure the Throwable is never examined, and the same text appears. The information that would help the teacher is already in hand in both methods, as response.code() and as the type of t. It is simply dropped.

The advice in that text is wrong for some of these cases. Waiting does nothing for a teacher whose connection is off, and nothing for a file that no longer exists. So I want three extra texts: one for no connection, one for a timeout, and one for a missing file. The existing sentence stays as the fallback, because for an unexplained server error "try later" is still the most honest thing to say.

For the transport side I choose by exception type. UnknownHostException and ConnectException mean the device never reached the server, and SocketTimeoutException means the exchange took too long. Testing for IOException as a whole would be shorter, but it is too wide: a cancelled call and some malformed replies also arrive as an IOException, and telling the teacher to check the internet would then be misleading. Those keep the general text. Showing t.getMessage() is no good either, since it is technical and usually English in an Arabic dialog.

For the HTTP side only 404 gets its own text, and only inside the null-body branch. Retrofit leaves the body null for an unsuccessful status, so a 404 always lands there. I take it that the backend answers 404 for a missing file rather than for a wrong route; that is probable for a download call but worth confirming. A 500 stays general, and so does a successful reply with an empty body, because neither says anything definite about the file. I leave the backend's own message alone, since it is more specific than anything I can infer here.

Some concrete inputs make the difference plain. With the device offline, onFailure typically receives an UnknownHostException; today the teacher reads "an error occurred, try again later", and afterwards reads that the connection could not be made and the internet should be checked. A reply with code 404 and no body gives that same general sentence today and "the file was not found" afterwards. A reply with code 500 and no body gives the general sentence both before and after.

The general sentence is written out as a literal at each place that uses it, including the two fallback branches around the status message. The new selection needs it as well, so I give it a name next to the three new texts and use that name throughout, with its characters untouched. The comment in onFailure says a transport failure gets the same text as an empty body, which stops being true, so it has to be reworded, and the class description should mention the new cases. The activity enqueues this callback with only itself as argument, and the constructor keeps that form. The progress indicator is still dismissed before any message is chosen.

A test should pin the mapping from failure to text: UnknownHostException and ConnectException to the connection text, SocketTimeoutException to the timeout text, and a plain IOException as well as a RuntimeException to the general one. On the response side it should check 404 against 500, plus a 200 with a null body, which must stay general. It should also confirm that each case produces exactly one dialog of ERROR_TYPE and that dismissProgress is called first. The three Arabic texts deserve a read by a native speaker, since they are written as Unicode escapes and a wrong letter is easy to miss.

@@ -16,11 +16,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Callback for the download-file API: downloads the returned file, or shows the
- * backend's error message from TUserActivityFile.getStatus().
+ * backend's error message from TUserActivityFile.getStatus(). A missing file, a timeout and
+ * a lost connection each get a text of their own.
  */
 class FileDownloadCallback implements Callback<TUserActivityFile> {
+    // "An error occurred, try again later"
+    private static final String GENERAL_ERROR = "\u062d\u062f\u062b \u062e\u0637\u0623 , \u062d\u0627\u0648\u0644 \u0641\u064a \u0648\u0642\u062a \u0644\u0627\u062d\u0642";
+    // "Could not connect, check the internet"
+    private static final String NO_CONNECTION = "\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 , \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a";
+    // "The connection timed out, try again"
+    private static final String TIMED_OUT = "\u0627\u0646\u062a\u0647\u062a \u0645\u0647\u0644\u0629 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 , \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649";
+    // "The file was not found"
+    private static final String FILE_NOT_FOUND = "\u0627\u0644\u0645\u0644\u0641 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f";
+
     final LessonItemsTabsActivity activity;
 
     FileDownloadCallback(LessonItemsTabsActivity activity) {
@@ -33,7 +48,9 @@
         // result follows.
         activity.dismissProgress();
         if (response.body() == null) {
-            App.showMessageWithType("\u062d\u062f\u062b \u062e\u0637\u0623 , \u062d\u0627\u0648\u0644 \u0641\u064a \u0648\u0642\u062a \u0644\u0627\u062d\u0642", SweetAlertDialog.ERROR_TYPE);
+            // Trying again later does not help when the file itself is missing.
+            boolean fileMissing = response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+            App.showMessageWithType(fileMissing ? FILE_NOT_FOUND : GENERAL_ERROR, SweetAlertDialog.ERROR_TYPE);
             return;
         }
         // Item types other than ENRICHMENT prefer filePath and fileFullPath. ENRICHMENT, a null
@@ -50,17 +67,28 @@
             if (!response.body().getStatus().getStatus() && !TextUtils.isEmpty(response.body().getStatus().getMessage())) {
                 App.showMessageWithType(response.body().getStatus().getMessage(), SweetAlertDialog.ERROR_TYPE);
             } else {
-                App.showMessageWithType("\u062d\u062f\u062b \u062e\u0637\u0623 , \u062d\u0627\u0648\u0644 \u0641\u064a \u0648\u0642\u062a \u0644\u0627\u062d\u0642", SweetAlertDialog.ERROR_TYPE);
+                App.showMessageWithType(GENERAL_ERROR, SweetAlertDialog.ERROR_TYPE);
             }
         } else {
-            App.showMessageWithType("\u062d\u062f\u062b \u062e\u0637\u0623 , \u062d\u0627\u0648\u0644 \u0641\u064a \u0648\u0642\u062a \u0644\u0627\u062d\u0642", SweetAlertDialog.ERROR_TYPE);
+            App.showMessageWithType(GENERAL_ERROR, SweetAlertDialog.ERROR_TYPE);
         }
     }
 
     @Override
     public void onFailure(Call<TUserActivityFile> call, Throwable t) {
-        // A transport failure gets the same fixed error text as an empty body.
         activity.dismissProgress();
-        App.showMessageWithType("\u062d\u062f\u062b \u062e\u0637\u0623 , \u062d\u0627\u0648\u0644 \u0641\u064a \u0648\u0642\u062a \u0644\u0627\u062d\u0642", SweetAlertDialog.ERROR_TYPE);
+        App.showMessageWithType(failureMessage(t), SweetAlertDialog.ERROR_TYPE);
+    }
+
+    // Only failures that clearly come from the connection get their own text. Other exceptions,
+    // such as a cancelled call or an unreadable reply, keep the general one.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        return GENERAL_ERROR;
     }
 }
